In card payment mode, confirming a lunch order sends whatever card is held at that moment. Before the first card load ends, after it fails, or when the member has no cards, the order goes out with no card. During the reload after a resume, it goes out with the earlier pick, even if the member has just chosen another card.

A confirmed order should wait for the cards, loading them again if none is ready, and then go out by itself with the right card. If loading fails, no cards exist or the screen is paused, it must be dropped. Orders in other payment modes should still go out immediately.

In card payment mode, onMakeOrder passes the current value of card to createLunchOrderService.call without asking whether that value means anything yet. The field starts as null and is only assigned in the success callback of callForCards. The comment in onMakeOrder already admits that card is still null before the first fetch ends. The result is an order created with a null card in a mode where the card is the whole point, and the service cannot tell that apart from an order in the other payment mode.

There is a second, quieter case. callForCards does not touch card when it starts, so during a later fetch the field still holds the previous pick. The pick depends on cafeConfig.getCardId(), and that id can change while the user is on another screen. An order confirmed before the new fetch ends therefore uses the old card, and if that fetch fails, the old card stays in place for every later order until a fetch succeeds.

Take cards [3, 7], where the stored id was 3 at the first fetch and is now 7. The user comes back, the fetch starts, and the order is confirmed before it ends. Today createLunchOrderService.call receives card 3. I want the call to be held back until the success callback has picked card 7, and then made with card 7. Similarly, with an empty list, today's call goes out with null, while the new behaviour makes no order call and leaves the user with showNoCardsAvailable.

The simplest answer would be to refuse the order when card is null and show an error. The view has showCreateOrderError, but that message would be misleading while the cards are merely on their way, and the user would have to guess when to try again. Repicking from the cards list already in memory would be fast, but a card added on the other screen would not be in that list. Waiting for the fetch handles both situations, and it needs nothing new from the view, which matters because I want to keep this inside the controller.

To make one condition cover every case, callForCards sets card to null before it subscribes. A null card then means that no usable pick exists, whether a fetch is running, has failed or has returned an empty list. The check isCardMissing combines that with isCardPayment, so the other mode never waits. One more flag, cardsLoading, is needed only to decide whether confirming must start a fetch or can rely on the one that is already running. The cards list itself is left alone, so onChooseCard still has the last loaded list to hand over during a reload.

The wait itself is a boolean, orderWaiting. Confirming twice during one fetch sets it to true twice, and the success callback resets it before placing anything, so a single order results from that wait. I considered chaining the two service calls into one stream, but the fetch is usually started by the resume and not by the order, so the order would have to attach itself to a call in flight. The flag is easier to follow, and it lets the order keep its own progress bar and its own error handling.

The order of work in the success callback matters. The progress bar is hidden, the card is shown, and only then is the waiting order placed, which shows the progress bar again through its own doOnSubscribe. The user therefore sees which card is used before the order call starts. In the error callback, orderWaiting is reset before the existing branch between handleUnauthorizedError and showCardsLoadingError. The fragment offers callForCards as a retry action, and a retry of the card load should not place an order that the user believes has failed. Confirming again after a failure starts a new fetch and waits for it.

Pausing needs care, because subscriptions.clear() cancels the fetch and neither callback runs. If cardsLoading stayed true, a later confirmation could wait for a fetch that no longer exists. If orderWaiting stayed true, the fetch of the next resume would place an order without a fresh confirmation. Both are reset in onViewPause, which matches the existing rule that an order still running at pause is cancelled. The payment mode may also change during a wait, since isCardPayment is read on every access. In that case placeWaitingOrder finds no missing card and places the order without one, as a direct confirmation would.

The public functions keep their names and signatures, so the fragment that calls onMakeOrder, onViewPause and callForCards compiles unchanged. What it will notice is that onMakeOrder can now lead to a card fetch and to the messages that belong to it. If the progress bar blocks input, which still has to be checked, confirming during a load is probably rare, but the failed load and the empty list remain reachable.

Tests should pin down the order of calls with a controllable card service. Confirming during a fetch must make no order call until the cards arrive, and then exactly one, with card 7 in the example above. An error, an empty list and a pause must each produce none, and a resume after that pause must not revive the order. Confirming after a failed load must start one new fetch. In the other payment mode, onMakeOrder must call the order service immediately with null.

@@ -20,8 +20,9 @@
 
 /**
  * Drives the lunch order confirmation: with card payment (CafeConfig payment mode) it loads the
- * member's cards and shows the one picked last (CafeConfig card id) or the first; the order is then
- * placed with that card, or without one in the other mode.
+ * member's cards and shows the one picked last (CafeConfig card id) or the first. The order is
+ * placed with that card, and waits for the cards when none is ready yet. In the other mode it is
+ * placed at once and without a card.
  */
 @Deprecated("")
 class ConfirmLunchOrderController(
@@ -34,7 +35,13 @@
 
     private val subscriptions = CompositeDisposable()
     private var cards: List<Card> = emptyList()
+
+    /** The pick of the last fetch. Null while the cards load, after a failure and without cards. */
     private var card: Card? = null
+    private var cardsLoading = false
+
+    /** Set when an order is confirmed without a usable card; the end of the fetch settles it. */
+    private var orderWaiting = false
 
     /**
      * The mode is read on every access, so a change in CafeConfig takes effect on the next resume
@@ -54,9 +61,17 @@
         // clear, unlike dispose, leaves the container usable for calls added after resume. An
         // order still running at pause is cancelled, and its callbacks never reach the view.
         subscriptions.clear()
+        // A cancelled fetch reports nothing, so its flag is reset here. A waiting order is dropped
+        // too, or the fetch of the next resume would place it without a new confirmation.
+        cardsLoading = false
+        orderWaiting = false
     }
 
     fun callForCards() {
+        // The card id in CafeConfig may have changed since the last fetch, so an order must not use
+        // the old pick any more.
+        card = null
+        cardsLoading = true
         subscriptions.add(cardsService.call()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +82,14 @@
                 // With a stored id of 7 and cards [3, 7], card 7 is picked. A stored id of 9 falls
                 // back to card 3. An empty list leaves card null.
                 card = it.firstOrNull { c -> c.id == cafeConfig.getCardId() } ?: it.firstOrNull()
+                cardsLoading = false
                 card?.let { c -> view.showCard(c) } ?: view.showNoCardsAvailable()
+                placeWaitingOrder()
             }, {
                 view.hideProgressbar()
+                cardsLoading = false
+                // A later retry of the fetch alone must not place the order.
+                orderWaiting = false
                 if (WmsException.isUnauthorized(it)) view.handleUnauthorizedError() else view.showCardsLoadingError()
             }))
     }
@@ -78,9 +98,32 @@
         view.showCardsScreen(cards)
     }
 
+    private val isCardMissing get() = isCardPayment && card == null
+
     fun onMakeOrder() {
-        // Outside card payment the card is dropped even if one was loaded. In card mode it is
-        // whatever callForCards last picked, which is still null before the first fetch ends.
+        orderWaiting = isCardMissing
+        if (orderWaiting) {
+            // A running fetch will settle the order. After a failure or an empty list a new one
+            // is needed.
+            if (!cardsLoading) callForCards()
+        } else {
+            placeOrder()
+        }
+    }
+
+    /**
+     * Ends the wait after a successful fetch. If there are no cards, the order is dropped; the view
+     * has been told about the empty list by then.
+     */
+    private fun placeWaitingOrder() {
+        if (!orderWaiting) return
+        orderWaiting = false
+        if (!isCardMissing) placeOrder()
+    }
+
+    private fun placeOrder() {
+        // Outside card payment the card is dropped even if one was loaded. In card mode the callers
+        // have made sure that there is one.
         subscriptions.add(createLunchOrderService.call(if (isCardPayment) card else null, lunchOrder.orderItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
